Simplify the reply handling in `deleteCommentsSuspend` without changing what it emits. Today the same work is spelled out several times. A normal 200 reply is decoded into `RootData` twice from the same text, the "-2" result for an undecodable reply is built separately for 200 and non-200 replies, and the handling of empty `[]` and `{}` is copied. The error message choice also repeats its lookup in two branches. Each rule should be stated once, so that a later change cannot miss a copy. Results, codes, messages and log texts must stay exactly as they are.

The function decides between many outcomes, and the decisions themselves are sound. The trouble is that several of them are written more than once, so a reader has to compare near-identical lines to learn whether they really agree. I want each rule to appear in one place while every emitted `Result` stays as it is. That makes this a pure refactoring, and I judge each step by whether a caller could tell the difference.

The clearest waste is in the 200 branch. `rootData` is decoded from `tempData`, its `meta.code` is compared with 503, and then the else branch decodes `tempData` again with the same serializer just to fill `Result.Success`. Nothing modifies `tempData` or `rootData` between the two decodes, so the second one can only yield equal content. I return `rootData` directly. The 503 branch keeps its own decode, because it reads the text as `MaintenanceInfo2`, which is a different model.

In the same lines, `rootData` is declared as a non-null `RootData` but is accessed with `rootData?.meta`. That safe call suggests a null case that the declared type rules out. I drop it there and keep the one on `meta`, because `meta` may be missing, and the `?: 0` fallback depends on that. A missing `meta` or `code` therefore still counts as 0 and still leads to `Success`.

The replacement of empty containers is two copies of one block, which differ only in the literal. I turn them into a loop over `"[]"` and `"{}"`, in that order. The order is worth keeping: the check for `"{}"` runs on text in which `"[]"` has already been replaced, and the loop preserves that because `tempData` is reassigned on each pass. The debug text is built from the literal, so it still reads "[] replace" or "{} replace". The explicit `false` passed to `contains` is the default for `ignoreCase`, so leaving it out changes nothing.

Take a 200 reply with the body `{"meta":{"code":0,"errors":[]}}`. At present "[] replace" is logged, the text becomes `{"meta":{"code":0,"errors":null}}`, the `"{}"` check finds nothing, and the text is decoded twice before `Success` is returned. With the loop, the first pass logs the same message and produces the same text, and the second pass does nothing. The text is then decoded once, `resultCode` is 0, and `Success` carries that first decoded object.

Both catch blocks for parse failures ask `AppUtils.getErrorMessage(-2, null)` for a message and build a `Result.Error` with code "-2" and the exception. I move that into a small private function, `undecodableReplyError`, which both blocks call. The only difference between the blocks is that the 200 branch also calls `Logger.error`, while the non-200 branch does not. I leave that call in the 200 catch block, because moving it into the shared function would add a log entry for failed error bodies.

I considered using the same function for a failure of the service call as well, since that case also builds an error from an exception. It is a different result, though: the parse failure has code "-2" and the message for -2, whereas the file's own header describes transport failures as getting the code-0 message. One function with parameters for both would save little and blur that distinction. It therefore covers only parse failures.

In the non-200 branch, `errorRootData.meta` is read again and again, even after a local `meta` exists. I declare `meta` before the 521 check and use it throughout. The 521 result still takes its message from `meta?.message` and still carries the decoded `MaintenanceInfo2`. I keep the 521 check outside the branching on `resultCode`, because 521 is the HTTP status and the other numbers come from the body. Flattening them together would also mean looking up an error message that the 521 case never uses.

The message choice is the part that needs the most care. Today, if `meta` or `meta.errors` is null, `getErrorMessage` receives `resultCode` and `message`, or `detail` when `message` is null. If `errors` is present, `message` is used as is, and the lookup with `detail` runs only when `message` is null. In that last situation, `message ?: detail` is simply `detail`, so both lookups can be the same expression. What remains distinct is only whether `message` bypasses the lookup.

I express that with `listedMessage`, which is `meta.message` when `errors` is not null and null otherwise, followed by a single lookup after the elvis operator. Consider a body whose `meta` has code 4001 and message "Gone". With `errors` null, both forms call `getErrorMessage(4001, "Gone")`. With a non-null `errors`, both use "Gone" directly. With `errors` present, `message` null and `detail` "Late", both call `getErrorMessage(4001, "Late")`. With no `meta` at all, both call `getErrorMessage(0, null)`.

The chain on `resultCode` compares one value with 401, 4016 and 4020, so a `when` states it more plainly. The 401 branch still returns a `LOGOUT` error without a message, and 4016 and 4020 still share the branch that decodes `ServiceMemberInfo` from `dataStr`. Every other value falls to `else` and gives an error with the numeric code as a string. The warnings stay in their branches. The message is still computed before the branching, as it is now, so a 401 still performs its lookup.

I leave the construction of `safeJson` and the signature of `deleteCommentsSuspend` alone. Sharing the `Json` instance would be a separate decision about object lifetime, and it is not needed to remove the repetition. The comment above the message choice has to be reworded, since it describes the two branches separately. The remark about `"[]"` and `"{}"` moves above the loop, where it applies to both literals.

Tests should pin down the emitted results, not the structure. For 200 replies, I would cover a normal body, one containing both empty forms, a `meta.code` of 503, and malformed text that gives code "-2". For other statuses, I would cover 521, the codes 401, 4016 and 4020, and a malformed body. The message choice deserves its own cases: `errors` null or present, combined with `message` null or present, plus a missing `meta`. These combinations are where a mistake in the merged lookup would show.

@@ -20,6 +20,12 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+// The result for a reply that cannot be decoded, whether it came with status 200 or any other.
+private fun undecodableReplyError(e: Exception): Result<RootData> {
+    val errorMessage = AppUtils.getErrorMessage(-2, null)
+    return Result.Error(exception = e, code = "-2", message = errorMessage)
+}
+
 suspend fun deleteCommentsSuspend(
     collector: FlowCollector<Result<RootData>>,
     repository: CommentsRepositoryImpl,
@@ -41,31 +47,27 @@
                     // "null".
                     var tempData = response.body() as String? ?: "null"
                     // [], {} => null
-                    if (tempData.contains("[]", false)) {
-                        Logger.debug("[] replace")
-                        // Every "[]" and "{}" outside string values becomes null before decoding.
-                        tempData = replaceEmptyOutsideStrings(tempData, "[]")
-                    }
-                    if (tempData.contains("{}", false)) {
-                        Logger.debug("{} replace")
-                        tempData = replaceEmptyOutsideStrings(tempData, "{}")
+                    // Every "[]" and "{}" outside string values becomes null before decoding.
+                    for (empty in listOf("[]", "{}")) {
+                        if (tempData.contains(empty)) {
+                            Logger.debug("$empty replace")
+                            tempData = replaceEmptyOutsideStrings(tempData, empty)
+                        }
                     }
                     val rootData: RootData = safeJson.decodeFromString(RootData.serializer(), tempData)
                     // A missing meta or code counts as 0, so only an explicit 503 inside a 200
                     // reply is treated as maintenance.
-                    val resultCode = rootData?.meta?.code ?: 0
+                    val resultCode = rootData.meta?.code ?: 0
                     if (resultCode == 503) { // Service Unavailable
                         Logger.warn("서버 점검")
                         val dataObject: MaintenanceInfo2 = safeJson.decodeFromString(MaintenanceInfo2.serializer(), tempData)
-                        Result.Error(meta = rootData?.meta, data = dataObject.data, type = ErrorCode.MAINTENANCE)
+                        Result.Error(meta = rootData.meta, data = dataObject.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        val data: RootData = safeJson.decodeFromString(RootData.serializer(), tempData)
-                        Result.Success(data)
+                        Result.Success(rootData)
                     }
                 } catch (e: Exception) { // JSON Parse exception
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                    val errorMessage = AppUtils.getErrorMessage(-2, null)
-                    Result.Error(exception = e, code = "-2", message = errorMessage)
+                    undecodableReplyError(e)
                 }
             } else {
                 // An absent error body yields an empty string, which fails decoding and ends in
@@ -73,42 +75,37 @@
                 val dataStr = response.errorBody()?.string() ?: ""
                 try {
                     val errorRootData: RootData = safeJson.decodeFromString(RootData.serializer(), dataStr)
+                    val meta = errorRootData.meta
                     // Here 521 is the HTTP status, unlike the 401, 4016 and 4020 checks below,
                     // which read meta.code from the body.
                     if (statusCode == 521) {
                         val result = safeJson.decodeFromString(MaintenanceInfo2.serializer(), dataStr)
-                        Result.Error(meta = errorRootData.meta, code = "521", message = errorRootData.meta?.message, data = result)
+                        Result.Error(meta = meta, code = "521", message = meta?.message, data = result)
                     } else {
-                        val resultCode = errorRootData.meta?.code ?: 0
-                        val meta = errorRootData.meta
-                        // Without an errors list, the message is looked up by code using
-                        // meta.message, or detail if that is null. With a list, meta.message is
-                        // used as is, and the lookup runs only when it is null.
-                        val errorMessage = if (meta == null || meta.errors == null) {
-                            AppUtils.getErrorMessage(resultCode, errorRootData.meta?.message
-                                ?: errorRootData.meta?.detail)
-                        } else {
-                            meta.message ?: AppUtils.getErrorMessage(
-                                resultCode,
-                                meta.detail
-                            )
-                        }
-                        if (resultCode == 401) {
-                            Logger.warn("키 만료")
-                            Result.Error(meta = errorRootData.meta, type = ErrorCode.LOGOUT)
-                        } else if (resultCode == 4016 || resultCode == 4020) {
-                            Logger.warn("다른 서비스 가입자")
-                            // Member info is decoded again from the raw error body, separately
-                            // from RootData.
-                            val serviceMemberInfo = safeJson.decodeFromString(ServiceMemberInfo.serializer(), dataStr)
-                            Result.Error(code = resultCode.toString(), message = errorMessage, data = serviceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
-                        } else {
-                            Result.Error(meta = errorRootData.meta, code = resultCode.toString(), message = errorMessage)
+                        val resultCode = meta?.code ?: 0
+                        // With an errors list, meta.message is used as is. Without a list, or
+                        // when that message is null, the message is looked up by code using
+                        // meta.message, or detail if that is null.
+                        val listedMessage = if (meta?.errors != null) meta.message else null
+                        val errorMessage = listedMessage
+                            ?: AppUtils.getErrorMessage(resultCode, meta?.message ?: meta?.detail)
+                        when (resultCode) {
+                            401 -> {
+                                Logger.warn("키 만료")
+                                Result.Error(meta = meta, type = ErrorCode.LOGOUT)
+                            }
+                            4016, 4020 -> {
+                                Logger.warn("다른 서비스 가입자")
+                                // Member info is decoded again from the raw error body, separately
+                                // from RootData.
+                                val serviceMemberInfo = safeJson.decodeFromString(ServiceMemberInfo.serializer(), dataStr)
+                                Result.Error(code = resultCode.toString(), message = errorMessage, data = serviceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                            }
+                            else -> Result.Error(meta = meta, code = resultCode.toString(), message = errorMessage)
                         }
                     }
                 } catch (e: Exception) { // JSON Parse exception
-                    val errorMessage = AppUtils.getErrorMessage(-2, null)
-                    Result.Error(exception = e, code = "-2", message = errorMessage)
+                    undecodableReplyError(e)
                 }
             }
         } catch (e: CancellationException) {
